Reading a map fails with JsonSyntaxException whenever the input repeats a key. Some producers, such as merged or hand-edited configuration, legitimately repeat keys, and callers cannot read those inputs at all. Callers want an opt-in way to let the last value for a key win. The default must stay strict.

Both read paths, the [key, value] pair array and the plain object, put each entry into the freshly constructed map. Each throws JsonSyntaxException as soon as `map1.put` returns a non-null previous value. That rule is fixed in the adapter: nothing on the constructor or the fields lets a caller relax it. An input like {"a":1,"a":2} read into a Map of String to Integer therefore aborts partway through, and the caller gets no map at all.

I want a per-adapter boolean, `rejectDuplicateKeys`, set through a new constructor that takes one extra argument. The existing seven-argument constructor keeps its signature and delegates with `true`, so every current caller keeps today's strict behaviour. I considered reading the choice from the factory, as `write` does with `complexMapKeySerialization`. But that would need a member the factory may not have, so the flag belongs on the adapter itself. In both branches the check becomes `map1.put(...) != null && rejectDuplicateKeys`. The put must stay on the left of the `&&` so the entry is always stored. With the flag off, `Map.put` already replaces the old value, so last-wins needs no extra code.

With the flag off, {"a":1,"a":2} now yields a map holding a=2 instead of throwing. In the array form, [["a",1],["a",2]] likewise gives a=2. With the flag on, or through the old constructor, both inputs still throw the same JsonSyntaxException with the same message as now. One quirk stays as it is: the detection relies on put's return value, so a repeat that follows a null value is already accepted silently today, and that is unchanged in either mode. Writing is untouched, because a map on the write side cannot hold duplicate keys.

The file header says a repeated key always throws, so that sentence needs a qualifier. Tests should cover both forms with the flag on and off. They should also check that the old constructor still rejects duplicates.

@@ -3,7 +3,8 @@
  * member names are parsed as keys, or an array of [key, value] arrays. Writing uses the object
  * form unless the factory enables complex map key serialization and at least one key serializes to
  * an array or object. The key and value adapters come from the factory, and the ObjectConstructor
- * supplies an empty map for each read. A repeated key on read throws JsonSyntaxException.
+ * supplies an empty map for each read. A repeated key on read throws JsonSyntaxException, unless
+ * the adapter was built to accept duplicates, in which case the last value for the key wins.
  */
 package unnamed;
 
@@ -45,15 +46,27 @@
      * equality.
      */
     public final ObjectConstructor constructor;
+    /**
+     * When true, a repeated key on read throws JsonSyntaxException. When false, the last value
+     * read for that key replaces the earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
 
     public MapTypeAdapter(MapTypeAdapterFactory maptypeadapterfactory, Gson gson, Type type, TypeAdapter typeadapter, Type type1,
             TypeAdapter typeadapter1, ObjectConstructor objectconstructor)
+    {
+        this(maptypeadapterfactory, gson, type, typeadapter, type1, typeadapter1, objectconstructor, true);
+    }
+
+    public MapTypeAdapter(MapTypeAdapterFactory maptypeadapterfactory, Gson gson, Type type, TypeAdapter typeadapter, Type type1,
+            TypeAdapter typeadapter1, ObjectConstructor objectconstructor, boolean flag)
     {
         super();
         factory = maptypeadapterfactory;
         keyAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeadapter, type);
         valueAdapter = new TypeAdapterRuntimeTypeWrapper(gson, typeadapter1, type1);
         constructor = objectconstructor;
+        rejectDuplicateKeys = flag;
     }
 
     public final Object read(JsonReader jsonreader) throws IOException
@@ -85,7 +98,7 @@
                 obj2 = keys.delegate.read(jsonreader);
                 // put returns the previous value, so a non-null result means the key was already
                 // present.
-                if (map1.put(obj2, values.delegate.read(jsonreader)) != null)
+                if (map1.put(obj2, values.delegate.read(jsonreader)) != null && rejectDuplicateKeys)
                 {
                     throw new JsonSyntaxException(MiscUtils2.concatObject(obj2, "duplicate key: "));
                 }
@@ -104,7 +117,7 @@
                 // For example, name "12" can be read as 12 by an Integer key adapter.
                 JsonReaderInternalAccess.INSTANCE.promoteNameToValue(jsonreader);
                 Object obj1 = keys.delegate.read(jsonreader);
-                if (map1.put(obj1, values.delegate.read(jsonreader)) != null)
+                if (map1.put(obj1, values.delegate.read(jsonreader)) != null && rejectDuplicateKeys)
                 {
                     throw new JsonSyntaxException(MiscUtils2.concatObject(obj1, "duplicate key: "));
                 }
